The sample cross-validation analysis always works through every minimum number of repetitions, from 1 up to the largest number of replicates of a sample. Someone who wants the results for a single number, or who wants to finish the upper part of a long analysis, has to pay for all the others too. Let the caller choose a first and last number of repetitions to analyze. Without a choice, everything runs as today. A last number beyond the available replicates simply stops at them, a span wholly above them produces no results, an impossible span is rejected, and the progress total must match what really runs.

The analysis runs one outer loop over the minimum number of repetitions. It starts at the literal 1 and ends at maxReplicates, which is read from the data itself. Inside it, every classifier is visited for each value, and the progress total multiplies the number of classifiers by the number of discretization modes and by maxReplicates. Neither end of the loop can be influenced from outside, so the cost of the analysis is fixed by the data file.

That matters because the repetition number is a plain multiplier on the work. With 4 classifiers, 2 discretization modes and samples of up to 3 replicates, the total is 4 * 2 * 3 = 24 validations. A user who only cares about the case where all three replicates count still waits for 24, of which 16 are of no interest. The class comment says the repetition number is part of each result's file name, so results for different numbers are separate files and a partial span is a meaningful thing to ask for.

I want the choice to be an optional setting on the analysis, not an extra argument to analyzeArff. That method is an override, and the existing callers construct the analysis with no arguments and pass only the result directory. With defaults of 1 and Integer.MAX_VALUE, those callers get the same loop bounds and the same total as now. A single setter for both ends, setRepetitionsRange, is better than two independent ones: the two numbers only make sense together, and separate setters would have to tolerate a momentarily inverted span or depend on the order of the calls.

The upper end the caller gives cannot be used directly, since nobody should need to know the replicate count before opening the file. I therefore take the smaller of the requested last number and maxReplicates. For data with 3 replicates, a request for 2 to 10 runs 2 and 3, and with the 4 classifiers and 2 modes above the total becomes 4 * 2 * 2 = 16. A request for 3 to 3 gives 8. The untouched default resolves to 1 to 3 and stays at 24.

The progress total has to follow the same bounds as the loop, otherwise a narrowed analysis would finish with its progress well short of complete. I compute both ends once, before the total is set, and let the total and the loop share them, so they cannot drift apart.

A span that starts above the replicate count needs a decision. Asking for 5 to 6 on data with 3 replicates resolves to first 5 and last 3, so the loop body never runs, but the plain difference plus one would give -1 and a negative total. I hold the count at zero. I prefer running nothing over throwing here, because whether a span fits depends on the data and the same settings may be applied to several files; the setter's comment states this outcome. Data without any instances already leads to a total of zero under the present formula, so zero is not a new value for the progress bean.

Spans that are wrong whatever the data are a different matter. A first number below 1 or a last number below the first is a mistake by the caller, and the setter can refuse it at once with an IllegalArgumentException that names both values. Checking before either field is assigned means a rejected call leaves the previous span in place. The class comment also needs to mention the selection, since it currently promises every number from 1 upwards.

A test should use a small file whose largest sample has 3 replicates. It should pin down that the default still covers 1 to 3, that 2 to 10 covers only 2 and 3 with a matching total, that 5 to 6 writes nothing and reports zero, and that 0 to 2 and 3 to 2 are both refused.

@@ -15,19 +15,34 @@
 /**
  * Sample cross-validation (the replicates of one sample are the test set) of every classifier on
  * the ARFF file, for each minimum number of repetitions from 1 to the largest number of replicates
- * of a sample. Each result goes to "&lt;classifier&gt;_&lt;repetitions&gt;.txt" (continuous) or
+ * of a sample, or for the part of that span selected with {@link #setRepetitionsRange(int, int)}.
+ * Each result goes to "&lt;classifier&gt;_&lt;repetitions&gt;.txt" (continuous) or
  * "&lt;classifier&gt;_&lt;repetitions&gt;-D.txt" (discretized) in the output directory.
  */
 public class FullSCVAnalysis extends FullCVAnalysis {
+	/** The first minimum number of repetitions to analyze. */
+	private int firstRepetitions = 1;
+	
+	/**
+	 * The last minimum number of repetitions to analyze. The largest number of replicates of a
+	 * sample limits it further.
+	 */
+	private int lastRepetitions = Integer.MAX_VALUE;
+	
 	@Override
 	public void analyzeArff(File outputDirectory) throws Exception {
 		final boolean[] discretizations = FullLOOCVAnalysis.discretizations(this.analysisType);
 		final int maxReplicates = maxReplicates(ConverterUtils.DataSource.read(this.arffFile.getAbsolutePath()));
 		
-		this.progressBean.setTotal(this.classifiers.size() * discretizations.length * maxReplicates);
+		// The selected range may reach beyond the replicates in the data, or even start there.
+		final int first = this.firstRepetitions;
+		final int last = Math.min(this.lastRepetitions, maxReplicates);
+		final int repetitionsCount = Math.max(0, last - first + 1);
+		
+		this.progressBean.setTotal(this.classifiers.size() * discretizations.length * repetitionsCount);
 		this.progressBean.resetCurrent();
 		
-		for (int repetitions = 1; repetitions <= maxReplicates; repetitions++) {
+		for (int repetitions = first; repetitions <= last; repetitions++) {
 			for (Map.Entry<String, Classifier> classifier : this.classifiers.entrySet()) {
 				this.progressBean.setCurrentAlgorithm(classifier.getKey());
 				
@@ -57,6 +72,24 @@
 	}
 	
 	/**
+	 * Selects the minimum numbers of repetitions to analyze, both ends included. By default, all of
+	 * them are analyzed, from 1 to the largest number of replicates of a sample. A range that ends
+	 * above that number stops at it, and a range that starts above it produces no results.
+	 * 
+	 * @param first the first minimum number of repetitions, at least 1.
+	 * @param last the last minimum number of repetitions, not lower than the first.
+	 * @throws IllegalArgumentException if first is lower than 1 or last is lower than first.
+	 */
+	public void setRepetitionsRange(int first, int last) {
+		if (first < 1 || last < first) {
+			throw new IllegalArgumentException("Invalid range of repetitions: " + first + " to " + last);
+		}
+		
+		this.firstRepetitions = first;
+		this.lastRepetitions = last;
+	}
+	
+	/**
 	 * The largest number of instances (replicates) that share a sample name, the "sample" value
 	 * up to its '#'.
 	 */
